The wallpaper service breaks on bad input instead of coping with it. If the saved period is not a number, is stored as the wrong type, or is an index with no usable period, resuming the wallpaper throws and the service dies. A wrongly typed snow setting does the same. A display that reports a zero size makes the camera-width calculation divide by zero. Instead, the wallpaper should keep running with its default period, default snow setting or a whole-picture camera, and leave a warning in the log naming the setting or display values it could not use.

Two spots in this service take outside values on trust. In `onCreateEngineOptions` the camera width comes from `CM_HEIGHT * dm.widthPixels / dm.heightPixels`, an integer division by whatever the display reports. In `onResumeGame` the saved period is read with `prefs.getString`, passed straight to `Integer.parseInt`, and then to `WallpaperPrefs.getPeriodSeconds`. The snow flag comes from `prefs.getBoolean`. None of these calls is protected, and every failure lands in a lifecycle callback of a wallpaper service. There, an uncaught exception takes down the whole wallpaper rather than showing the user anything.

Here is how each one can fail. `Integer.parseInt` throws `NumberFormatException` for text such as "abc" or for a null string. `SharedPreferences.getString` and `getBoolean` throw `ClassCastException` when the key exists but holds a different type. That can happen if the settings screen ever wrote the period as an integer. `getPeriodSeconds` is handed any integer. It probably looks the index up in a table, so an index the table lacks would throw an index-out-of-bounds exception. An index it maps to zero or less would give a timer that fires every frame. And if `dm.heightPixels` is 0, the division throws `ArithmeticException` before any engine options exist.

For the display, I keep the existing formula and its worked example comment, but run it only when both dimensions are positive. After that I check the result. If `CM_WIDTH` is still not positive, because the metrics were missing or the ratio rounded down to zero, I use `GameConstants.PIC_WIDTH`. That makes the camera exactly one picture wide, and `H_SCALE` comes out as 1. I also log the reported pixel counts. The check covers the rounding case on purpose: a camera and `RatioResolutionPolicy` zero units wide would be just as broken as a division by zero.

Falling back is better than throwing a clearer exception. A wallpaper has no screen on which to show an error, and the user's only remedy would be to pick another wallpaper. A sensible default keeps the pictures cycling, and the log says why the setting was ignored.

For the settings, I move the reading into two small private helpers, one returning the period in seconds and one returning the snow flag. `onResumeGame` then stays as short as it is now. The period helper works out the default seconds from `WallpaperPrefs.periodDef`, the same value `onCreateScene` starts the timer with. Any failure leads back to that one value. There are four separate checks: a wrong stored type, text that is not an integer, an index that `getPeriodSeconds` rejects, and a non-positive result. Each has its own log message, so whoever reads the log can tell which one happened.

I keep the catches narrow, naming `ClassCastException`, `NumberFormatException` and `IndexOutOfBoundsException`. A blanket `RuntimeException` would hide real bugs elsewhere. The index catch also covers the array variant, which extends it. The result is stored as a float. Because `getPeriodSeconds` already feeds a float parameter of `TimerHandler`, its return type must widen to float, so the assignment compiles whatever numeric type it is. The "kept as a string" comment moves into the helper, next to the read it describes.

The snow helper is smaller. It wraps `getBoolean` and returns `WallpaperPrefs.snowDef` on a `ClassCastException`. The particle loop then uses that value exactly as before. I leave the comment about relying on `onCreateScene` in place, because that ordering assumption is unchanged. The header comment gains one sentence saying that a setting which cannot be read falls back to its default. It would otherwise describe the reading as if it always succeeds.

Worked examples. On a 1080 by 1920 display, both dimensions are positive, so the present and new code both give 800 * 1080 / 1920 = 450 and `H_SCALE` 0.9375. Nothing changes for normal devices. With a height of 0, the present code throws `ArithmeticException` in `onCreateEngineOptions`. The new code logs "Display reports 1080x0 pixels" and uses `PIC_WIDTH` as the camera width. For the period: if the stored string is "abc", `onResumeGame` currently throws `NumberFormatException` and the wallpaper stops. With the new helper, the timer gets the default period's seconds and a warning naming the setting and the text "abc" is logged. A valid stored index gives exactly the seconds it gives today.

Everything else keeps its behaviour. The public fields `CM_WIDTH`, `CM_HEIGHT` and `H_SCALE` and the static `Instance` stay as they are. The particle setup reads all of them, and on any real display they still hold the same values. The stored settings format is untouched: the helpers read the same keys with the same defaults, and nothing is written back. That way a bad value is not silently overwritten, and the settings screen remains the only place that saves. The only new import is `android.util.Log`, plus a private tag constant for the messages.

A test should pin down several cases. A stored period of "abc" gives the default seconds. A period stored as an integer gives the default seconds without throwing. An out-of-range index gives the default seconds. A snow key stored as a string gives `snowDef`. Display metrics with a zero width or height give `CM_WIDTH` equal to `PIC_WIDTH` and `H_SCALE` of 1. Alongside these, a normal 1080 by 1920 case should still give 450, confirming that ordinary devices are unaffected.

@@ -3,12 +3,13 @@
  * picture's height and its width follows the screen's shape. A repeating timer asks
  * WallpaperTextures for the next picture after each period. On each resume, the period and snow
  * settings are read from the wallpaper settings file and applied to the timer and to the particle
- * systems in the scene.
+ * systems in the scene. A setting that cannot be read falls back to its default.
  */
 package com.taldavik.michael.WP;
 
 import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.taldavik.michael.GameConstants;
 
@@ -39,15 +40,27 @@
 	private WallpaperTextures mTextures;
 	private TimerHandler mPicTimer;
 
+	private static final String TAG = "LiveWallpaperService";
+
 	@Override
 	public EngineOptions onCreateEngineOptions() {
 		Instance = this;
 		// A picture's height fills the screen; the width follows the screen's shape.
 		final DisplayMetrics dm = getResources().getDisplayMetrics();
 		CM_HEIGHT = GameConstants.PIC_HEIGHT;
-		// The multiplication comes before the division, in integers. Example: a 1080 by 1920
-		// screen gives 800 * 1080 / 1920 = 450, so H_SCALE = 450 / 480 = 0.9375.
-		CM_WIDTH = CM_HEIGHT * dm.widthPixels / dm.heightPixels;
+		CM_WIDTH = 0;
+		if (dm.widthPixels > 0 && dm.heightPixels > 0) {
+			// The multiplication comes before the division, in integers. Example: a 1080 by 1920
+			// screen gives 800 * 1080 / 1920 = 450, so H_SCALE = 450 / 480 = 0.9375.
+			CM_WIDTH = CM_HEIGHT * dm.widthPixels / dm.heightPixels;
+		}
+		if (CM_WIDTH <= 0) {
+			// A display with no usable size would leave the camera with no width; show one whole
+			// picture instead.
+			Log.w(TAG, "Display reports " + dm.widthPixels + "x" + dm.heightPixels
+					+ " pixels; using the picture's own width for the camera");
+			CM_WIDTH = GameConstants.PIC_WIDTH;
+		}
 		H_SCALE = (float) CM_WIDTH / GameConstants.PIC_WIDTH;
 		return new EngineOptions(true, ScreenOrientation.PORTRAIT_FIXED, new RatioResolutionPolicy(CM_WIDTH, CM_HEIGHT),
 				new Camera(0, 0, CM_WIDTH, CM_HEIGHT));
@@ -80,10 +93,8 @@
 	public void onResumeGame() {
 		// Relies on onCreateScene having already made mPicTimer and the scene.
 		final SharedPreferences prefs = getSharedPreferences(WallpaperPrefs.pfName, MODE_PRIVATE);
-		// The settings screen keeps the period's index as a string.
-		final int period = Integer.parseInt(prefs.getString(WallpaperPrefs.pfPeriod, String.valueOf(WallpaperPrefs.periodDef)));
-		mPicTimer.setTimerSeconds(WallpaperPrefs.getPeriodSeconds(period));
-		final boolean snow = prefs.getBoolean(WallpaperPrefs.pfSnow, WallpaperPrefs.snowDef);
+		mPicTimer.setTimerSeconds(readPeriodSeconds(prefs));
+		final boolean snow = readSnow(prefs);
 		final Scene scene = getEngine().getScene();
 		for (int i = 0; i < scene.getChildCount(); i++) {
 			// Turning snow off only stops new flakes from spawning; flakes already on screen keep
@@ -93,4 +104,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the saved period and turns it into seconds. A value kept as the wrong type, one that
+	 * is not a number, or one that gives no positive period falls back to the default period.
+	 */
+	private float readPeriodSeconds(final SharedPreferences prefs) {
+		final float def = WallpaperPrefs.getPeriodSeconds(WallpaperPrefs.periodDef);
+		final String raw;
+		try {
+			// The settings screen keeps the period's index as a string.
+			raw = prefs.getString(WallpaperPrefs.pfPeriod, String.valueOf(WallpaperPrefs.periodDef));
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Setting " + WallpaperPrefs.pfPeriod + " is not kept as a string; using the default period", e);
+			return def;
+		}
+		final int period;
+		try {
+			period = Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Setting " + WallpaperPrefs.pfPeriod + " holds \"" + raw
+					+ "\", which is not a period index; using the default period");
+			return def;
+		}
+		final float seconds;
+		try {
+			seconds = WallpaperPrefs.getPeriodSeconds(period);
+		} catch (IndexOutOfBoundsException e) {
+			Log.w(TAG, "Period index " + period + " is out of range; using the default period");
+			return def;
+		}
+		if (seconds <= 0) {
+			Log.w(TAG, "Period index " + period + " gives " + seconds + " seconds; using the default period");
+			return def;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Reads the saved snow setting, falling back to the default when it is kept as the wrong type.
+	 */
+	private boolean readSnow(final SharedPreferences prefs) {
+		try {
+			return prefs.getBoolean(WallpaperPrefs.pfSnow, WallpaperPrefs.snowDef);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Setting " + WallpaperPrefs.pfSnow + " is not kept as true or false; using the default", e);
+			return WallpaperPrefs.snowDef;
+		}
+	}
 }
